When the authentication flow sends a user to system settings to enroll biometrics, the screen it opens depends only on the Android version. Devices below API 30 always land in the general security settings, even when they offer a direct fingerprint enrollment screen. Devices from API 30 always get the biometric enrollment action, even when no activity handles it, so opening it fails.

Users should be taken to the most direct enrollment screen their device actually has, falling back to broader settings when necessary. Devices that handle the biometric enrollment action must keep opening it for strong biometrics.

At present `settingsIntent()` makes one decision from one input. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, it returns `Settings.ACTION_BIOMETRIC_ENROLL` with the allowed authenticators set to `BIOMETRIC_STRONG`. Otherwise it returns `Settings.ACTION_SECURITY_SETTINGS`. Nothing in it asks whether the device has an activity for the chosen action.

That choice is weak in two ways. From API 30, the platform defines the enrollment action, but the documentation for settings actions warns that a matching activity may not exist on every device. Launching an intent that nothing handles throws `ActivityNotFoundException`, so the user gets no settings screen at all. Below API 30, the general security page opens but the user still has to find the fingerprint entry, although API 28 and 29 define `Settings.ACTION_FINGERPRINT_ENROLL`, which goes straight to it.

I want `settingsIntent()` to work from an ordered list of candidates instead of a single version check. The order is biometric enrollment from API 30, then fingerprint enrollment from API 28 on devices with a fingerprint reader, then security settings, then `Settings.ACTION_SETTINGS`. The function returns the first candidate that resolves to an activity. The last two are added unconditionally, so the list is never empty and `first()` on it is safe.

Take an API 29 phone with a fingerprint reader whose settings app handles every action in the list. The present code returns `ACTION_SECURITY_SETTINGS`, because 29 is below 30. With the candidate list, biometric enrollment is left out, fingerprint enrollment comes first and resolves, and the function returns `ACTION_FINGERPRINT_ENROLL`. The user starts on the enrollment screen instead of having to look for it.

Now take an API 33 device without a fingerprint reader, where nothing handles biometric enrollment but security settings exist and can be queried. The present code returns `ACTION_BIOMETRIC_ENROLL`, and launching it throws. The new code has three candidates: biometric enrollment, security settings and general settings. The first does not resolve and the second does, so it returns `ACTION_SECURITY_SETTINGS`. If the same device did handle biometric enrollment, the result would be the same action with the same `BIOMETRIC_STRONG` extra as today.

The fingerprint candidate needs its own hardware check. An API 29 device may offer only face unlock, and its settings app can still declare an activity for fingerprint enrollment that is of no use there. Resolving the intent would not reveal that, so I ask `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` before adding the candidate. A device without a reader then goes to security settings, exactly as it does now. Devices below API 28 also keep security settings as long as an activity handles that action.

Package visibility is the main trap. From API 30, an app that targets that level can get no result from `resolveActivity` even though the activity exists and would start normally. If every candidate comes back unresolved, treating that as proof of absence would send a capable device to a worse screen. So when nothing can be confirmed, I return the first candidate, which from API 30 is the same biometric enrollment intent as today. The settings app is normally visible to other apps, so this should be rare. If a manufacturer puts enrollment in a separate hidden package while security settings remain visible, the user would get security settings, which is less direct but still usable. Whether the manifest should declare these actions under `queries` still has to be checked.

A null `context` has to be handled as well. Today `settingsIntent()` needs no context at all, so calling `requireContext()` would introduce an exception for a detached fragment. I read `context?.packageManager` and, if it is null, return the first candidate without checking it. Without a package manager the fingerprint feature cannot be confirmed either, so below API 30 that first candidate is security settings, and from API 30 it is biometric enrollment. Both match what the present version check returns.

I considered catching `ActivityNotFoundException` around the launch and retrying with the next intent. That would avoid the visibility question, but `biometricLauncher` is an internal property that other code probably launches directly with the result of `settingsIntent()`. The retry would then have to live in those callers, or the launcher would need a wrapper class. It would also do nothing to improve API 28 and 29, where security settings open without any error. Making the choice inside `settingsIntent()` keeps its signature, and whoever uses it benefits without being touched.

The handling of the return needs no new logic. The launcher still registers `StartActivityForResult`, and its callback already disregards the result and looks at device state. That suits several possible screens well, because an enrollment screen and a general settings page cannot be expected to report the same result codes. I only want the comment there to say so, to discourage anyone from branching on the code later. `DelegatingListener` passes an `ActivityResult` to `StartDestination`, and `StartDestinationRunner` takes a `StartDestination` in its constructor, so the callback's parameter and the class itself stay as they are.

The resolving step goes into a small private extension on `List<Intent>` at the bottom of the file, since it depends only on the list and a `PackageManager`. Building the list stays in the fragment next to `settingsIntent()`, with the version checks inline so that each newer constant sits under its own guard. `ACTION_FINGERPRINT_ENROLL` is deprecated from API 30, in favour of the action that precedes it in the list, so I suppress that warning on the one function that uses it. The header comment and the launcher's documentation should also explain that the screen now depends on the device.

Tests should pin down the order and the fallbacks with a controlled package manager. Useful cases are API 29 with and without the fingerprint feature, API 33 with everything resolvable, API 33 with biometric enrollment unhandled, and API 33 with nothing resolvable. The fourth should yield a broader screen and the fifth should still yield biometric enrollment. The tests should also assert the `BIOMETRIC_STRONG` extra whenever that action is returned, and check that a fragment without a context gets an intent rather than an exception.

@@ -3,13 +3,15 @@
  * device's biometric settings and launches three collectors, each given this fragment. The
  * collectors run via lifecycleScope.launchWhenCreated, so they only run while the fragment is at
  * least created. When the settings screen returns, the result either starts custom passcode
- * authentication or runs the host's action callback. Optional host hooks are resolved lazily from
- * the global Koin context. Internal members such as navigateTo and settingsIntent are open to code
- * outside the class.
+ * authentication or runs the host's action callback. Which settings screen opens depends on the
+ * device: settingsIntent picks the most direct enrollment screen that some activity handles.
+ * Optional host hooks are resolved lazily from the global Koin context. Internal members such as
+ * navigateTo and settingsIntent are open to code outside the class.
  */
 package com.galdalor.android.identity.journey.authentication.start
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
@@ -52,20 +54,50 @@
 
     internal val identityViewModel: StartDestinationViewModel by viewModel()
 
+    /**
+     * Opens the screen chosen by [settingsIntent]. Launching an intent that no activity handles
+     * throws ActivityNotFoundException, which is why [settingsIntent] checks its candidates first.
+     */
     internal lateinit var biometricLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The most direct screen on this device for enrolling biometrics.
+     *
+     * When no candidate can be confirmed, the most direct one is returned anyway: from API 30 an
+     * unresolved intent may only mean that package visibility hides an activity that would start.
+     */
     internal fun settingsIntent(): Intent {
-        // ACTION_BIOMETRIC_ENROLL exists from API 30 (R) and asks for strong biometrics. Older
-        // devices open the general security settings instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+        // Without a context nothing can be checked, so the first candidate is used as it is.
+        val packageManager = context?.packageManager
+        val candidates = enrollmentCandidates(packageManager)
+        return packageManager?.let { candidates.firstHandledBy(it) } ?: candidates.first()
+    }
+
+    /**
+     * The screens that can lead to enrollment, from the most to the least direct. Never empty,
+     * because the security and general settings are always included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentCandidates(packageManager: PackageManager?): List<Intent> {
+        val candidates = mutableListOf<Intent>()
+        // ACTION_BIOMETRIC_ENROLL exists from API 30 (R) and asks for strong biometrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates += Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
                 )
             }
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
+        // ACTION_FINGERPRINT_ENROLL exists from API 28 (P). The settings app may declare it even
+        // on devices without a fingerprint reader, so the hardware is checked separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && packageManager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) == true
+        ) {
+            candidates += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        candidates += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        candidates += Intent(Settings.ACTION_SETTINGS)
+        return candidates
     }
 
     private fun releaseBiometricResource() {
@@ -100,7 +132,9 @@
     }
 
     private fun createBiometricLauncher(): ActivityResultLauncher<Intent> {
-        // The activity result itself is ignored; only device state after returning matters.
+        // The activity result itself is ignored; only device state after returning matters. The
+        // screens that settingsIntent chooses from cannot be relied on to report the same result
+        // codes.
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A null context, such as when detached, counts as unavailable and falls through to
             // the action callback.
@@ -124,3 +158,10 @@
         lifecycleScope.launchWhenCreated(ChangePasscodeStatusCollector(this))
     }
 }
+
+/**
+ * The first of these intents that resolves to an activity, or null when none does.
+ */
+private fun List<Intent>.firstHandledBy(packageManager: PackageManager): Intent? {
+    return firstOrNull { it.resolveActivity(packageManager) != null }
+}
